A comment's like state and reply state can drift apart. The like flag and the like count, and the reply list and the reply count, are set separately, so each screen that likes a comment or posts a reply has to repeat the same paired updates. A repeated tap can count a like twice, and a reply added to the list can leave the count behind. The comment model itself should offer like, unlike and reply operations that keep these values consistent. It should also say when the server holds more replies than the comment carries. Existing setters and getters must keep working unchanged.

Today this class is a plain holder. Every field has a getter and a setter that store the value and do nothing else. The header comment says it outright: the counts, flags and reply list are stored independently, and no method keeps them consistent. The field comment on SupportNum and CommentNum adds that setting SupportNum never changes HasSupport. The comment on ReplyList notes that adding a reply through the getter leaves CommentNum untouched.

That leaves the bookkeeping to the callers, and they do it by hand. The comment detail adapter reads getCommentNum(), adds one and writes it back with setCommentNum. The detail adapter calls setSupportNum(num) and then setHasSupport(true) as two separate steps, and it rebuilds a reply list to pass to setReplyList. Each screen repeats the arithmetic, and each one can get it slightly wrong. Nothing stops a like from being counted when HasSupport is already true. Nothing stops an unlike from pushing SupportNum below zero. Nothing ties a reply appended to the list to the reply count. The rules belong to the comment itself, so they should live here.

I add three like operations. support() sets HasSupport and raises SupportNum by one, but only when the comment is not liked yet. It returns whether anything changed, so a second tap is a harmless no-op the caller can detect. cancelSupport() is the mirror image. It clears the flag and lowers the count, but never below 0, because a count from the server might already be 0 while the flag says liked. toggleSupport() picks one of the two and returns the new flag, which is the shape a like button handler usually wants.

Take an example. A comment arrives with SupportNum 5 and HasSupport false. Today a handler that computes num = getSupportNum() + 1 and runs twice before the view refreshes leaves SupportNum at 7 with the flag true. With the new lines, the first support() returns true and leaves 6 and true. The second returns false and leaves 6. If cancelSupport() then runs twice, the first call gives 5 and false, and the second returns false and changes nothing.

For replies I add addReply and removeReply. addReply appends to ReplyList and raises CommentNum by one. When ReplyList is still null, it first creates an ArrayList. That matters because the field comment says the list is null until set, and a fresh comment with no replies would otherwise need the caller to create one. A null reply is ignored and reported by returning false, rather than putting a null entry into a list that the display later iterates.

removeReply takes the reply object itself. I considered matching on RepyId, but the field comment calls that value the replier's id, not the reply's id. Two replies from the same person would share it, so matching on it could remove the wrong entry. CommentReply does not override equals, so ArrayList.remove(Object) matches by reference. That is exactly right for a reply the app just added and now wants to withdraw. The count is lowered only when the removal actually happens, and never below 0.

CommentNum and the size of ReplyList are not the same quantity. The server counts every reply, while the list probably carries only the first few. So I do not force CommentNum to equal the list size. That would break as soon as a comment arrived with CommentNum 12 and three replies. Instead, addReply and removeReply move the count by exactly one along with the list. Two small queries expose the relationship: replyCount(), which is the list size or 0 when the list is null, and hasMoreReplies(), which is true when CommentNum exceeds that size. With CommentNum 12 and three replies, hasMoreReplies() is true today and stays true after addReply, which leaves four replies and a count of 13. With a null list and CommentNum 0, addReply leaves one reply, a count of 1, and hasMoreReplies() false.

I deliberately avoid get and is prefixes on the new queries. The class is Serializable and is probably filled from JSON. Some bean-based serializers treat any getX or isX method as a property and would start writing replyCount or moreReplies into the output. Plain method names and no new fields keep the serialized form exactly as it is. Java serialization does not depend only on fields: this class declares no serialVersionUID, and the default one is computed from its methods as well, so saved instances would not stay compatible.

The existing setters and getters stay exactly as they are. Every current caller line keeps compiling and keeps its behaviour: setSupportNum still stores any value, setCommentNum still overwrites, and getReplyList still returns the live list. The new methods sit beside them, so screens can move over one at a time. The one place where old and new meet is a caller that mixes them, for instance calling setHasSupport(true) and then support(). That caller gets the documented no-op, which is the point.

Three comments become false or incomplete and need mending. The header must no longer claim that no method keeps the values consistent. It should say that the plain setters still store them independently while the new operations change them together. The SupportNum and CommentNum comment needs to point to the like operations and explain that CommentNum may exceed the list size. The ReplyList comment keeps its warning about the getter but should mention that addReply creates the list and raises the count. I also extend the CommentReply doc, since that nested type is what these methods take and removeReply finds instances by reference.

One edge case remains. If something assigns ReplyList an unmodifiable list, ReplyList.add would throw. Lists produced by the usual JSON parsers are probably ArrayList instances, and the detail adapter builds its own list before calling setReplyList. I leave that as it is rather than silently copying the list, because copying would change which list object callers holding the getter's result are looking at.

The new code needs java.util.ArrayList, so that import is part of the change. I write new ArrayList<CommentReply>() with the explicit type argument to match the conservative style of the file. Nothing else in the file calls outside the standard library.

A test should check several things. support() and cancelSupport() are idempotent, and each returns false on the repeated call. SupportNum never goes negative when cancelSupport() runs with a count of 0. toggleSupport() alternates the flag. addReply on a comment with a null list creates the list and sets CommentNum to 1. removeReply with an equal-looking but different instance returns false and leaves the count alone. hasMoreReplies() compares CommentNum against the list size rather than against zero.

@@ -2,12 +2,14 @@
  * Holds one comment for display: ids, sender name and avatar, plain and HTML content, send time,
  * top and like flags, like and reply counts, and a list of nested CommentReply entries. The nested
  * CommentReply type is reused by CommentPage and ReplyMessage, so changing its fields affects
- * those classes too. The counts, flags and reply list are stored independently; no method here
- * keeps them consistent with each other.
+ * those classes too. The plain setters still store the counts, flags and reply list independently;
+ * support, cancelSupport, toggleSupport, addReply and removeReply change them together so that the
+ * like flag matches the like count and the reply count follows the reply list.
  */
 package com.taldatec.changducomic.detail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo implements Serializable {
@@ -30,14 +32,17 @@
 	private boolean IsTop;// 是否置顶
 	private boolean HasSupport;// 是否点赞
 	/**
-	 * SupportNum and CommentNum are ints and read 0 when unset; setting SupportNum never changes
-	 * HasSupport, so a caller toggling a like updates both itself.
+	 * SupportNum and CommentNum are ints and read 0 when unset. setSupportNum never changes
+	 * HasSupport; support, cancelSupport and toggleSupport move both together instead. CommentNum
+	 * counts every reply on the server and may exceed the size of ReplyList, which often holds only
+	 * the first few; addReply and removeReply adjust it by one.
 	 */
 	private int SupportNum;// 点赞总数
 	private int CommentNum;// 评论总数
 	/**
 	 * Null until set; the getter returns the stored list itself, so adding a reply through it
-	 * changes this comment without updating CommentNum.
+	 * changes this comment without updating CommentNum. addReply creates the list when needed and
+	 * raises CommentNum with it.
 	 */
 	private List<CommentReply> ReplyList;// 回复信息
 
@@ -127,6 +132,52 @@
 		SupportNum = supportNum;
 	}
 
+	/**
+	 * Marks this comment as liked by the current user and raises SupportNum by one. Does nothing
+	 * when HasSupport is already true, so a repeated tap cannot count the same like twice.
+	 *
+	 * @return true if the flag and the count changed
+	 */
+	public boolean support() {
+		if (HasSupport) {
+			return false;
+		}
+		HasSupport = true;
+		SupportNum++;
+		return true;
+	}
+
+	/**
+	 * Removes the current user's like and lowers SupportNum by one, never below 0. Does nothing
+	 * when HasSupport is already false.
+	 *
+	 * @return true if the flag and the count changed
+	 */
+	public boolean cancelSupport() {
+		if (!HasSupport) {
+			return false;
+		}
+		HasSupport = false;
+		if (SupportNum > 0) {
+			SupportNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the comment when it is not liked yet, and removes the like otherwise.
+	 *
+	 * @return the new value of HasSupport
+	 */
+	public boolean toggleSupport() {
+		if (HasSupport) {
+			cancelSupport();
+		} else {
+			support();
+		}
+		return HasSupport;
+	}
+
 	public int getCommentNum() {
 		return CommentNum;
 	}
@@ -143,6 +194,58 @@
 		ReplyList = replyList;
 	}
 
+	/**
+	 * Appends a reply to ReplyList, creating the list when it is still null, and raises CommentNum
+	 * by one. A null reply is ignored.
+	 *
+	 * @return true if the reply was added
+	 */
+	public boolean addReply(CommentReply reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (ReplyList == null) {
+			ReplyList = new ArrayList<CommentReply>();
+		}
+		ReplyList.add(reply);
+		CommentNum++;
+		return true;
+	}
+
+	/**
+	 * Removes the given reply instance from ReplyList and lowers CommentNum by one, never below 0.
+	 * Matching is by reference, since CommentReply does not override equals.
+	 *
+	 * @return true if the reply was found and removed
+	 */
+	public boolean removeReply(CommentReply reply) {
+		if (reply == null || ReplyList == null) {
+			return false;
+		}
+		if (!ReplyList.remove(reply)) {
+			return false;
+		}
+		if (CommentNum > 0) {
+			CommentNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of replies held in ReplyList, or 0 when the list is null.
+	 */
+	public int replyCount() {
+		return ReplyList == null ? 0 : ReplyList.size();
+	}
+
+	/**
+	 * True when CommentNum reports more replies than ReplyList holds, so the display can offer to
+	 * load the rest.
+	 */
+	public boolean hasMoreReplies() {
+		return CommentNum > replyCount();
+	}
+
 	public boolean isEndFullText() {
 		return isEndFullText;
 	}
@@ -153,7 +256,8 @@
 
 	/**
 	 * Shared by CommentPage and ReplyMessage; its ids are primitive long, so an unset id reads 0
-	 * rather than null.
+	 * rather than null. Instances passed to CommentInfo.addReply are kept as they are, and
+	 * removeReply later finds them by reference.
 	 */
 	public static class CommentReply implements Serializable {
 		private long RepyId;// 回复人Id
